Every list in the zone / dealer / type drill-down is ordered by sales, highest first, and channel stock only breaks ties. Someone who wants to see where stock piles up has to scan the whole list by eye, at every level. I'd like a way to switch the ordering to channel stock (highest first, sales as tie-breaker) and back, directly from the list. The list currently on screen should be re-sorted in place without a new query. A short notice should say which order is active. The chosen order should then apply to the lists opened afterwards.

All ordering in this screen goes through ByValueComparator. BindDataHasChild and BindDataNoChild both build one over the aggregated map, sort the keys with it and turn the result into PrexyView or PhoneTypeView rows. The comparator looks only at Sales first and falls back to ChannelStock when the sales are equal. There is no other ordering anywhere, and no field that could select one. Since every level, top and child, ends in one of those two Bind methods, a second ordering can be added in one place and then used everywhere.

I'll give the comparator a sort mode. An int field set through a new two-argument constructor does this. The existing one-argument constructor stays and delegates with mode 0, so anything that builds it the old way still gets the sales ordering. In compare I pick a primary and a secondary value up front, Sales then ChannelStock for mode 0, swapped for mode 1. The old structure then runs on those two numbers: descending on the primary, and descending on the secondary when the primaries are equal and the secondaries differ. Missing keys still compare equal. Mode 0 therefore behaves exactly as today. The doc comment has to be rewritten because it currently says the order is always by sales.

Take zones A (8 sales, 0 stock), B (5, 7) and C (5, 2). Today the order is A, B, C, and in mode 0 it stays A, B, C. In mode 1 the primaries are 0, 7 and 2, so the order becomes B, C, A. With two rows (3, 4) and (6, 4) in mode 1, the stocks tie and sales decide, giving (6, 4) before (3, 4).

The activity keeps the current mode in a new Integer field next to iAreaSale and iAreaStock, defaulting to 0. Both Bind methods pass it into the comparator. I could have sorted listPrexy and listStore directly after they are built. But PhoneTypeView only exposes what its constructor takes, and sorting keys before the rows are created is exactly what the comparator already does. Passing the mode keeps one code path.

To switch, I'll use a long press on the list. The layout has no spare button I can rely on. detail_menu_btn already means "contacts" and is hidden at most levels. The title and date views carry text, not actions. A long press on a row doesn't collide with the existing ItemClickListener: returning true from onItemLongClick consumes the gesture, so no drill-down click fires. The handler flips the mode and shows a short Toast naming the active order, "按库存排序" or "按实销排序". This needs the Toast import. Then it redraws the level currently on screen.

The redraw is the part that needs care. At depth 0, DisplayInfo rebuilds the top level from listAllNode for any iSelectType, and it runs on the main thread, which is where the long-click callback is. At depth 1 with iSelectType 0, the dealer list of a zone can be rebuilt with SetChildListCont(strName, iAreaSale, iAreaStock). That is the same call the back key already uses. At depth 2, and at depth 1 with iSelectType 1, the list depends on strDealerName, which SetChildListCont stores. The dealer's sale and stock totals, however, are only passed through to the tvDate text and never kept. So I'll add two fields that SetChildListCont fills in those two branches, alongside strDealerName. A small refresh method then dispatches on iFlag and iSelectType and calls SetChildListCont with the saved name and totals. Calling SetChildListCont again at the same depth is safe. It reassigns strDealerName (or strName and the area totals) to the values they already have. It rebuilds the adapter and sets detail_menu_btn visible, which it already is at those leaf levels. Because iFlag is not touched, the back key still behaves as before after a re-sort.

There are two edge cases. First, if listAllNode is null or empty, DisplayInfo would throw on the null, and the Statistics overloads would start another QueryAreaData. The refresh therefore returns early when there are no parsed rows. The mode is still flipped and applies to the next list that does get built. Second, while a query is running, myThread is non-null and ResolveData may be replacing listAllNode on the worker thread. In that case the long press does nothing and just consumes the gesture. The handler clears myThread after DisplayInfo, and the no-data path clears it as well, so the gesture works again once loading finishes.

The mode is deliberately not reset when the subclasses' navigation calls SetListCont, or when a new query completes. Those paths go through DisplayInfo and the Bind methods, so they pick up the mode that is in effect. That is what "applies to later lists" means. Nothing is stored in preferences, so the "optimization" and "data" settings keep their meaning. A fresh activity starts in the sales order that users see today.

A test should check three things. It should check the comparator in both modes on the three-zone example: A, B, C versus B, C, A. It should check the stock tie broken by sales in mode 1, and that missing keys return 0. At the activity level, it should check that a long press at depth 2 with iSelectType 0 re-sorts the type list of the same dealer and leaves tvDate showing that dealer's totals and iFlag at 2. A following back key should still return to the zone's dealer list in the new order.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,6 +115,9 @@
 
 	protected Integer iAreaSale = 0;
 	protected Integer iAreaStock = 0;
+	protected Integer iDealerSale = 0;// 选中分销点实销
+	protected Integer iDealerStock = 0;// 选中分销点库存
+	protected Integer iSortType = 0;// 排序方式 0实销 1库存
 	public class MyNode {
 		public String DealerID;// 区域ID,经销商ID
 		public String DealerName;//区域名,经销商名
@@ -177,6 +181,19 @@
 
 		myList = (ListView) findViewById(R.id.listViewProxy);// 初始化列表
 		myList.setOnItemClickListener(new ItemClickListener());
+		// A long press switches between sales and stock ordering and re-sorts the current level.
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (myThread != null)// 数据加载中不切换
+					return true;
+				iSortType = (iSortType == 0) ? 1 : 0;
+				Toast.makeText(NESAreaTypeDetailBaseNew.this,
+						iSortType == 1 ? "按库存排序" : "按实销排序", Toast.LENGTH_SHORT).show();
+				RefreshCurrentLevel();
+				return true;
+			}
+		});
 
 		detail_menu_btn = (ImageButton) findViewById(R.id.detail_menu_btn);
 		// Hidden until a leaf list of types is shown. SetChildListCont makes it visible there.
@@ -398,6 +415,8 @@
 			}
 			if (iFlag == 2) {
 				strDealerName = name;// 获取第二层的分销点名dealername
+				iDealerSale = sale;
+				iDealerStock = stock;
 				String[] strKey1 = { "ZoneName", "DealerName" };
 				String[] strValue1 = { strName, strDealerName };
 				String strKey2 = "TypeName";
@@ -409,6 +428,8 @@
 			}
 		} else if (iSelectType == 1) {
 			strDealerName = name;// 获取第二层的分销点名
+			iDealerSale = sale;
+			iDealerStock = stock;
 			String[] strKey1 = { "DealerName" };
 			String[] strValue1 = { strDealerName };
 			String strKey2 = "TypeName";
@@ -417,6 +438,18 @@
 			detail_menu_btn.setVisibility(View.VISIBLE);
 		}
 		myList.setAdapter(adapter);
+	}
+
+	// 切换排序方式后按当前层级重新生成列表，不重新查询
+	protected void RefreshCurrentLevel() {
+		if (listAllNode == null || listAllNode.size() < 1)
+			return;
+		if (iFlag == 0)
+			DisplayInfo();
+		else if (iSelectType == 0 && iFlag == 1)
+			SetChildListCont(strName, iAreaSale, iAreaStock);
+		else
+			SetChildListCont(strDealerName, iDealerSale, iDealerStock);
 	}
 
 	// 按条件筛选后汇总
@@ -508,7 +541,7 @@
 		// 用于截短数据接口，排序后的总数据
 		// listPrexy中已定义
 		listPrexy = new ArrayList<PrexyView>();
-		ByValueComparator bvc = new ByValueComparator(hashMap_Sort);
+		ByValueComparator bvc = new ByValueComparator(hashMap_Sort, iSortType);
 		List<String> keys = new ArrayList<String>(hashMap_Sort.keySet());
 		Collections.sort(keys, bvc);
 		MyNode o;
@@ -529,7 +562,7 @@
 	 */
 	protected void BindDataNoChild(LinkedHashMap<String, MyNode> hashMap_Sort) {// 点-品牌
 		listStore = new ArrayList<PhoneTypeView>();// 和上面一样，定义在整体中的区域
-		ByValueComparator bvc = new ByValueComparator(hashMap_Sort);
+		ByValueComparator bvc = new ByValueComparator(hashMap_Sort, iSortType);
 		List<String> keys = new ArrayList<String>(hashMap_Sort.keySet());
 		Collections.sort(keys, bvc);
 		MyNode o;
@@ -548,14 +581,22 @@
 	static class ByValueComparator implements Comparator<String> {
 		LinkedHashMap<String, MyNode> hashMap;
 
+		int iSortType;// 0按实销 1按库存
+
 		public ByValueComparator(LinkedHashMap<String, MyNode> hashMap_Base) {
+			this(hashMap_Base, 0);
+		}
+
+		public ByValueComparator(LinkedHashMap<String, MyNode> hashMap_Base, int iSortType_Base) {
 			this.hashMap = hashMap_Base;
+			this.iSortType = iSortType_Base;
 		}
 
 		/**
-		 * Orders by Sales descending and breaks ties by ChannelStock descending. Keys missing from
-		 * the map compare equal. For example, (8 sales, 0 stock) comes before (5, 7), and (5, 7)
-		 * comes before (5, 2).
+		 * With iSortType 0, orders by Sales descending and breaks ties by ChannelStock descending.
+		 * With iSortType 1 the keys swap: ChannelStock descending, ties broken by Sales descending.
+		 * Keys missing from the map compare equal. For example, by sales (8 sales, 0 stock) comes
+		 * before (5, 7), and (5, 7) comes before (5, 2); by stock (5, 7) comes before (8, 0).
 		 */
 		public int compare(String arg0, String arg1) {
 			int i = 0;
@@ -566,18 +607,27 @@
 
 			MyNode o1 = hashMap.get(arg0);
 			MyNode o2 = hashMap.get(arg1);
-			if (o1.Sales < o2.Sales) {
+			int iFirst1 = o1.Sales.intValue();// 主排序值
+			int iFirst2 = o2.Sales.intValue();
+			int iSecond1 = o1.ChannelStock.intValue();// 次排序值
+			int iSecond2 = o2.ChannelStock.intValue();
+			if (iSortType == 1) {// 按库存排序，库存相等再比实销
+				iFirst1 = o1.ChannelStock.intValue();
+				iFirst2 = o2.ChannelStock.intValue();
+				iSecond1 = o1.Sales.intValue();
+				iSecond2 = o2.Sales.intValue();
+			}
+			if (iFirst1 < iFirst2) {
 				i = 1;
-			} else if (o1.Sales.intValue() == o2.Sales.intValue()) {
+			} else if (iFirst1 == iFirst2) {
 				i = 0;
 			} else {
 				i = -1;
 			}
 
-			if ((o1.Sales.intValue() == o2.Sales.intValue())
-					&& (o1.ChannelStock.intValue() != o2.ChannelStock.intValue()))// 值sale相等，库存不等
+			if ((iFirst1 == iFirst2) && (iSecond1 != iSecond2))// 主值相等，次值不等
 			{
-				if (o1.ChannelStock < o2.ChannelStock) {
+				if (iSecond1 < iSecond2) {
 					i = 1;
 				} else {
 					i = -1;
